Emotions can only be looked up by their full key or full text. Someone who has typed just the start of a name, used different capitals or left off the square brackets gets nothing, so a picker or input panel cannot offer suggestions without scanning the whole list itself. Please let callers ask for the emotions that match part of a name, ignoring case and surrounding brackets. Names beginning with the typed part should come first, and the caller should set the maximum number returned. No match should give an empty list, and existing exact lookups must behave as before.

The only local scan is in `findIdentifier`, which `getEmotionText` also goes through, and its own comment states the contract: a linear scan that returns the first non-null identifier whose key or text equals the argument. That is right when the caller already holds a complete name, and callers do use it that way; the emotion menu, for example, passes in a bracketed name. It is no use while a name is still being typed, because a fragment is never equal to a whole key or text.

Take an identifier with key `smile` and text `[Smile]`. Today `findIdentifier("smile")` reaches it through the key and `findIdentifier("[Smile]")` through the text, but `"smi"`, `"SMILE"` and `"[smi"` all give null. A screen that wants suggestions has to fetch the full list and write its own matching, and each screen would then probably settle case and brackets a little differently. This class already owns the search over the provider's identifiers, so partial matching belongs here too.

I could loosen `findIdentifier` itself, but that would be a mistake. Its callers treat the result as the one emotion a string stands for, so a partial hit could turn ordinary text into the wrong emotion. It also returns a single entry, while suggestions need several in a sensible order. I therefore add a separate public method, `searchIdentifiers(String query, int limit)`, and leave the exact lookup's code alone. Its comment gains a pointer to the new method, so that a reader looking for partial matching knows where to go.

Another route is to add a search to the provider interface and forward to it, as most methods here do. That would oblige every implementation to supply one, for something that needs only the identifier list the provider hands out already. A local search on top of forwarding is a pattern this class follows already, as the header comment says, so I extend that and mention the new method there.

Matching works on a normalised form of both sides. `normalizeForSearch` trims the value, drops one leading `[` and one trailing `]`, and lower-cases the rest with `Locale.ROOT`. The two brackets are handled independently on purpose: someone halfway through typing `[smile]` has the opening bracket but not the closing one, and `"[smi"` should work as well as `"smi"`. I use the root locale because lower-casing under a Turkish default locale turns a capital I into a dotless one, which would make a key such as `SMILE` miss the query `smile`.

For order, I take the position of the query in the key and in the text, and use the earlier of the two where both contain it. Position zero means the name begins with the query, and those entries go first; anything later goes into a second group appended afterwards. Both groups keep the provider's order, which is probably the order users know from the panel, so I do not sort further by position or alphabet.

Suppose the list holds key `e1` with text `[Poker Face]`, then key `e2` with text `[Facepalm]`, and the query is `"[fac"` with a limit of 5. The query becomes `fac`. It sits at index 6 of `poker face` and index 0 of `facepalm`, so the result is `[Facepalm]` followed by `[Poker Face]`. With a limit of 1, only `[Facepalm]` remains. The cut has to come after the two groups are joined; stopping the scan at the first hit would keep `[Poker Face]` and lose the better match.

The awkward inputs all resolve to an empty list. A null query, a blank one, or a lone `"["` normalises to an empty string, and since an empty string is contained in every name, that has to be refused up front or it would return everything. A limit of zero or less is treated the same way, as is a missing or empty identifier list. Null entries are skipped, as the exact scan does. An identifier with a null key or null text can still match through the other one, because null normalises to an empty string that cannot contain a non-empty query.

The returned list is always a fresh one, so a caller may trim or reorder it without touching what the provider holds. That also makes an empty list the natural answer before a provider is set, where the header comment so far promises only null, false or an empty string, so that sentence has to mention the new case. The scan asks for the identifiers once per search, so the emptiness check and the loop work on the same list.

A test should use a fake provider with a handful of identifiers and pin down the order and the cut with the poker face example, including the limit of 1. It should also check that `"SMI"`, `"smi"` and `"[smi"` give equal results, that null, blank and lone-bracket queries give an empty list, and that a search with no provider set does too. One more assertion is worth having: `findIdentifier("smi")` still returns null, so the exact lookup does not drift towards partial matching later.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards emotion queries to whichever EmotionProvider was last
- * passed to setProvider. Until a provider is set, each query returns null, false or an empty
- * string instead of failing, and addEmotion does nothing. findIdentifier and getEmotionText add a
- * local search over the provider's identifier list on top of plain forwarding.
+ * passed to setProvider. Until a provider is set, each query returns null, false, an empty string
+ * or an empty list instead of failing, and addEmotion does nothing. findIdentifier, getEmotionText
+ * and searchIdentifiers add a local search over the provider's identifier list on top of plain
+ * forwarding.
  */
 package taurus;
 
@@ -13,7 +14,9 @@
 import com.alibaba.android.dingtalkbase.widgets.DynamicEmotionIdentifier;
 import com.alibaba.android.dingtalkbase.widgets.views.Emotion.EmotionGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmotionManagerProxy {
 
@@ -71,7 +74,8 @@
 
     /**
      * Linear scan that returns the first non-null identifier whose key or text equals the
-     * argument, so looking up by key or by text reaches the same entry.
+     * argument, so looking up by key or by text reaches the same entry. Use searchIdentifiers to
+     * match only a part of the name.
      */
     public DynamicEmotionIdentifier findIdentifier(String identifier) {
         if (!TextUtils.isEmpty(identifier) && provider != null && !CollectionUtils.isEmpty(provider.getIdentifiers())) {
@@ -83,6 +87,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns at most limit identifiers whose key or text contains the query, ignoring case and
+     * surrounding square brackets. Names that start with the query come first; otherwise the
+     * provider's order is kept. The list is a new one, and it is empty when the query is blank,
+     * the limit is not positive or nothing matches.
+     */
+    public List<DynamicEmotionIdentifier> searchIdentifiers(String query, int limit) {
+        List<DynamicEmotionIdentifier> result = new ArrayList<>();
+        List<DynamicEmotionIdentifier> identifiers = getIdentifiers();
+        String needle = normalizeForSearch(query);
+        if (TextUtils.isEmpty(needle) || limit <= 0 || CollectionUtils.isEmpty(identifiers)) {
+            return result;
+        }
+
+        List<DynamicEmotionIdentifier> innerMatches = new ArrayList<>();
+        for (DynamicEmotionIdentifier temp : identifiers) {
+            int position = temp == null ? -1 : matchPosition(temp, needle);
+            if (position == 0) {
+                result.add(temp);
+            } else if (position > 0) {
+                innerMatches.add(temp);
+            }
+        }
+
+        result.addAll(innerMatches);
+        if (result.size() > limit) {
+            result.subList(limit, result.size()).clear();
+        }
+
+        return result;
     }
 
     public EmotionGridView.EmotionGridItemModel getGridItem(String key){
@@ -135,4 +171,27 @@
         return null;
     }
 
+    /**
+     * Earliest index of the needle in the normalized key or text, or -1 when neither contains it.
+     */
+    private static int matchPosition(DynamicEmotionIdentifier identifier, String needle) {
+        int inKey = normalizeForSearch(identifier.getKey()).indexOf(needle);
+        int inText = normalizeForSearch(identifier.getText()).indexOf(needle);
+        return inKey < 0 || inText < 0 ? Math.max(inKey, inText) : Math.min(inKey, inText);
+    }
+
+    /**
+     * Each bracket is dropped on its own, so a half-typed "[smi" is treated like "smi".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String name = value.trim();
+        int start = name.startsWith("[") ? 1 : 0;
+        int end = name.endsWith("]") ? name.length() - 1 : name.length();
+        return name.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
 }
